Turning coverage off for a process does not actually stop it. After the marking is cleared, the trace keeps adding visits for that process. The view then marks locations again, and the coverage report lists them again, even though nobody asked for coverage. While coverage is disabled, nothing should be counted or marked. Once it is enabled again, counting should start from a clean slate.

The class keeps two tallies: `marks`, fed by `update(element, delta)`, and `visits`, fed by `update(element, delta, depth)`. A boolean `enabled` is documented as "True while visits are counted and shown". `clear()` sets it to false and empties both maps, and `mark()` and `enable()` set it to true. Neither update method looks at the flag. Both go straight to `add`, so the flag only takes effect at the moment `clear()` runs. After that the tallies simply start growing again. The flag's own comment and the code disagree, and that gap is the bug.

Take a concrete case. `clear()` runs, and then the trace steps forward through a location L. Today `marks` becomes {L:1} and `visits` becomes {L:1}. `getMarks(L)` returns 1, so the view marks L as visited, and `getLocations()` reports it, all for a process whose marking was just switched off. With the guard, both updates return early. The maps stay empty, `getMarks(L)` is 0 and the report lists nothing.

I put the check in the two public update methods, not inside `add`. `add` is a static helper that only does the arithmetic on a map, and the flag belongs to the instance. I also make `getMarks` return 0 while disabled. That covers the "shown" half of the comment. The field is package-private, so other code in the package, probably the simulation tracker, may set it to false directly without going through `clear()`. In that case old marks would otherwise stay on screen. I considered clearing the maps inside the update methods when disabled. That would hide the mistake rather than fix it, and it would throw away work on every step. I leave the report methods alone. After `clear()` the visits map is empty and nothing refills it, so they already give an empty list, and the totals from `count` describe the template, not the trace.

One edge case needs thought. Coverage can be enabled in the middle of a trace, and the user can then step back, which sends a delta of -1 for an element that was never counted. `add` already handles this: the stored count is missing, so it computes -1 and removes the key instead of storing a negative count. The element therefore stays absent and no count goes below zero. `enable()` still does not reset, which is right now, because nothing can have accumulated while disabled. `mark()` keeps resetting as before.

A test should cover a few sequences. Call `clear()`, then several `update` calls of both forms, and check that `getMarks` is 0 and `getLocations()` and `getEdges()` are empty. Then call `enable()`, feed +1 for an element, and check that it counts from 1. Feed -1 for an element that was never counted and check that nothing is left behind. Finally, set `enabled` to false directly while marks exist, and check that `getMarks` returns 0.

@@ -42,11 +42,18 @@
     }
 
     // element is a location or an edge; delta is +1 or -1.
+    // Nothing is counted while disabled: a process that is not marked keeps no counts.
     public void update(final Object element, final int delta, final int depth) {
+        if (!this.enabled) {
+            return;
+        }
         add(this.visits, element, delta);
     }
 
     public void update(final Object element, final int delta) {
+        if (!this.enabled) {
+            return;
+        }
         add(this.marks, element, delta);
     }
 
@@ -64,8 +71,11 @@
         }
     }
 
-    // How often the view marks the element as visited.
+    // How often the view marks the element as visited; nothing is marked while disabled.
     int getMarks(final Object element) {
+        if (!this.enabled) {
+            return 0;
+        }
         final Integer count = this.marks.get(element);
         return count == null ? 0 : count;
     }
